Calling `ToastLogger.setListener` or `ToastLogger.setUserField` before `ToastLogger.initialize` throws an `IllegalStateException`. That forces apps to defer their user context until logger setup has finished, and context set too early is simply lost. These two setup calls should be accepted at any time, with early values taking effect once the logger is initialized. Logging before initialization should keep failing as it does now.

Every public method of this class except `initialize` goes through `requireLogger()`, which throws `IllegalStateException` while `logger` is still null. For `log` and `logException` that makes sense: there is nothing to send an event to. For `setListener` and `setUserField` it does not. They only configure context that should be attached to later reports. Failing them before `initialize` forces an ordering constraint that apps can easily break. An app that knows the user before the logger is set up either crashes or has to hold the value itself. The app-level wrapper probably calls these setters from paths that do not know whether initialization has happened yet.

My fix is to keep what those two setters receive while the logger is missing and hand it over when `initialize` builds the logger. I add a pending listener, a flag saying a listener was given, and an insertion-ordered map of pending user fields. I need the flag because `setListener(null)` is a legitimate call. A null pending listener alone cannot tell "set to null" apart from "never set". Inside `initialize`, the new logger is created into a local. The pending listener and fields are applied to it, and only then is it published to `logger` and `initialized` set. If creation or one of the replays throws, the pending values stay and a later `initialize` can retry. That matches the intent of the existing comment about retrying, which I reword to cover the new step. After a successful start the pending state is cleared. I considered making `log` buffer too, but queuing whole events before initialization is a much larger behaviour change, so logging keeps throwing. I also rewrite the comment in `log()` so it no longer claims that every public method throws.

Locking needs care. `initialize` and `requireLogger` already synchronize on the class monitor. In the setters I take `synchronized (ToastLogger.class)`, which is the same monitor. So a setter either sees the published logger or writes to the pending state before `initialize` reads it; nothing falls between the two. The actual call into the logger still happens outside the lock, as it does today through `requireLogger()`.

Some edge cases. A field set twice before initialization keeps its first position but its last value, and the listener is last-wins. A null field value is stored and replayed as `setUserField(name, null)`, the same call a caller would make directly. A repeated `initialize` returns early as before and never touches the pending state, which is already empty by then.

A test should pin down a few cases. Before initialization, `setUserField("userId", "42")` currently throws with "You must initialize the Toast Logger by calling ToastLogger.initialize(ToastLoggerConfiguration)."; afterwards it returns quietly, and once `initialize` runs the logger has `userId` set to `42`. `setListener(provider)` before initialization leads to `setCallback(provider)` on the created logger. `log(...)` before initialization still throws the same exception. Calls made after initialization go straight to the logger as today.

@@ -11,6 +11,7 @@
 import com.pridalio.android.crash.UserFieldsProvider;
 import com.pridalio.android.logger.api.LoggerApiConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,11 @@
     @Nullable
     private static CrashLogger logger;
     private static boolean initialized;
+    // Listener and user fields given before initialize(); handed to the logger once it is created.
+    @Nullable
+    private static UserFieldsProvider pendingCallback;
+    private static boolean hasPendingCallback;
+    private static final Map<String, Object> pendingUserFields = new LinkedHashMap<>();
 
     /**
      * Initializes the Toast Logger
@@ -44,9 +50,20 @@
         if (ToastSdk.isDebugMode()) {
             LoggerApiConfig.setDebugMode(true);
         }
-        logger = createLogger(loggerConfiguration);
-        // Set after createLogger() succeeds, so if creation throws, a later call can retry.
+        CrashLogger createdLogger = createLogger(loggerConfiguration);
+        if (hasPendingCallback) {
+            createdLogger.setCallback(pendingCallback);
+        }
+        for (Map.Entry<String, Object> field : pendingUserFields.entrySet()) {
+            createdLogger.setUserField(field.getKey(), field.getValue());
+        }
+        logger = createdLogger;
+        // Set after createLogger() and the pending values succeed, so if either throws, a later
+        // call can retry with the pending values still kept.
         initialized = true;
+        pendingCallback = null;
+        hasPendingCallback = false;
+        pendingUserFields.clear();
         SdkUsageAudit.trackUsage(ToastSdk.getApplicationContext(), "l&c");
     }
 
@@ -56,8 +73,8 @@
      * @param logData the data that will be logged
      */
     public static void log(@NonNull LogEntry logData) {
-        // This and the other public methods throw IllegalStateException until initialize() has
-        // completed.
+        // This and logException() throw IllegalStateException until initialize() has completed;
+        // setListener() and setUserField() are kept and applied by initialize() instead.
         requireLogger().dispatch(logData);
     }
 
@@ -78,7 +95,17 @@
      * @param callback the callback to be called
      */
     public static void setListener(@Nullable UserFieldsProvider callback) {
-        requireLogger().setCallback(callback);
+        CrashLogger currentLogger;
+        synchronized (ToastLogger.class) {
+            currentLogger = logger;
+            if (currentLogger == null) {
+                // Not initialized yet: keep the listener for initialize() to apply.
+                pendingCallback = callback;
+                hasPendingCallback = true;
+                return;
+            }
+        }
+        currentLogger.setCallback(callback);
     }
 
     /**
@@ -88,7 +115,16 @@
      * @param fieldValue the value of the field
      */
     public static void setUserField(@NonNull String fieldName, @Nullable Object fieldValue) {
-        requireLogger().setUserField(fieldName, fieldValue);
+        CrashLogger currentLogger;
+        synchronized (ToastLogger.class) {
+            currentLogger = logger;
+            if (currentLogger == null) {
+                // Not initialized yet: keep the field for initialize() to apply.
+                pendingUserFields.put(fieldName, fieldValue);
+                return;
+            }
+        }
+        currentLogger.setUserField(fieldName, fieldValue);
     }
 
     @NonNull
